Adding several categories under the same parent is slow today. Every save closes the add screen and ends the app, so the user has to go back to the list and reopen the form for each new category. I want a second save action on this screen that stores the category and leaves the form open, emptied and ready for the next one under the same parent.

Today the only way to store a category is the save button. Its listener rejects an empty name with a toast. Otherwise it calls saveClass, then finish() and System.exit(0). saveClass builds the row from the three text fields, subclassFlag, and the parentId, parentGrade and userId captured in onCreate, then opens and closes its own DatabaseHelper around the insert. The layout already has a third button, button03, which onCreate only hides with View.INVISIBLE. That spare button is the natural home for a "save and continue" action. Nothing needs to be added to the layout.

I will give button03 its own label, "保存并继续添加", and a listener. The listener runs the same empty-name check with the same toast. If the name passes, it calls saveClass, shows a short confirmation toast with the saved name, and resets the form. I keep the name check identical to the existing button, so both paths reject exactly the same input, including letting a name made only of spaces through as today. Changing that rule is a separate decision. saveClass can be reused unchanged because it already closes its helper after each insert. That makes a second or third insert in the same session safe. The parent data read in onCreate stays in the fields, so every category saved this way lands under the same parent, one grade below it.

For the reset, I add a small method that clears the name, sequence and description fields, checks closeSubclassRadio, sets subclassFlag back to 0 and puts focus on the name field. Checking closeSubclassRadio re-enters onCheckedChanged with the close id. That branch only sets subclassFlag to 0 and shows no dialog, so the explicit assignment is just a safeguard. I reset the subclass choice rather than carrying it over. Opening subclasses comes with a warning dialog, and that choice should stay deliberate for each category.

Edge cases: a parent of grade 4 still cannot get an opened subclass, because that guard lives in onCheckedChanged and is untouched. The original save button keeps finishing and exiting exactly as before. The class header comment says saving ends the process, so I amend it to mention the new path. Because the process is not restarted after a continued save, the category list probably picks up new rows only when it is rebuilt. Pressing back still calls ActivityCollector.exitApp, so that should behave as it does after a normal save. A test should check that a continued save inserts one row with Grade equal to parentGrade + 1, that the fields end up empty, and that subclassFlag is 0 afterwards.

Example: a parent with grade 0, name "水果" and sequence "30". Today button03 is invisible, so the only option inserts the row and exits the app. With the new action, the same input inserts a row with Sequence 30 and Grade 1, toasts the saved name, and leaves an empty form. A second entry "蔬菜" then inserts another grade-1 row under the same parentId. Pressing the new button with an empty name only shows the "请输入分类名称！" toast and inserts nothing.

@@ -4,7 +4,8 @@
  * from the launching intent and the user ID from preferences, and saveClass combines these with
  * the form fields. The radio group sets subclassFlag through onCheckedChanged and refuses to open
  * subclasses under a grade-4 parent, which caps the tree at five levels. Saving requires a
- * non-empty name, then writes the row, finishes and ends the process. Like the other screens, it
+ * non-empty name, then writes the row, finishes and ends the process; the save-and-continue
+ * button writes the row and clears the form for the next category instead. Like the other screens, it
  * bumps the shared launch counter and exits when the resume-time login check fails.
  */
 package com.example.CangKuGuanLiXiTong12345;
@@ -125,6 +126,19 @@
 		insertDb.close();
 	}
 
+	/**
+	 * Clears the form after a save that keeps the screen open, so the next class starts from an
+	 * empty name and closed subclasses under the same parent.
+	 */
+	public void resetForm() {
+		nameEdit.setText("");
+		sequenceEdit.setText("");
+		describeEdit.setText("");
+		closeSubclassRadio.setChecked(true);
+		subclassFlag = 0;
+		nameEdit.requestFocus();
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityCollector.exitApp(this);
@@ -181,7 +195,25 @@
 		if (BrowseFrequency < 20000) {
 			installButton.setVisibility(View.INVISIBLE);
 		}
-		button03.setVisibility(View.INVISIBLE);
+		// Button03 saves the current class and keeps the form open for the next one.
+		button03.setText("保存并继续添加");
+		button03.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameEdit.getText().toString().length() < 1) {
+					ToastUtils.showToast(ClassAdd.this,
+							"\n\n"+"请输入分类名称！"+"\n\n", 0, 200,
+							1);
+				} else {
+					String savedName = nameEdit.getText().toString();
+					saveClass();
+					ToastUtils.showToast(ClassAdd.this,
+							"\n\n"+"已保存：" + savedName +"\n\n", 0, 200,
+							1);
+					resetForm();
+				}
+			}
+		});
 
 		installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
